The calendar tests check that picking a day in the week strip changes what every page shows. They never check that refreshing and loading more also follow the picked day. A pull-down after a pick could quietly reload the calendar's own "today", and rows from a pull-up could survive a new pick. Neither would be caught. The existing pull-down test also only counts rows, so a reload with the wrong or reordered rows would pass. The tests should pin down that the picked day survives a refresh and that paging starts over on a new pick.

The test class covers three things about the day strip. A first open follows the shifted Joda clock. Clicking a day replaces the rows on pages that already exist and on pages created later. A page whose view was destroyed and rebuilt still follows the pick. Paging is covered by one test, `pullDownAfterLoadMoreShowsTheFirstPageAgain`. It runs on the unshifted clock: it goes to page 2, waits for five rows, pulls up, waits for six, pulls down and waits for five again.

That test checks only counts. After the pull-down it accepts any five rows. Page 2 could reload the second batch, mix old and new rows, or come back in a different order, and the test would still pass. After the pull-up it also does not check that the sixth row is new rather than a repeat of one already shown. The activities the class adds are probably the titles 展览2 to 展览6 on page 2's type, so the expected rows can be named.

The bigger gap is how paging and the picked day work together. A fragment that refreshes or loads more has to ask for some day. The obvious mistake is a refresh listener that rebuilds its request from the current date instead of from the day last picked. With the clock shifted, that reverts the page to the calendar's "today" as soon as the user pulls down. A second likely mistake is a page counter that is not reset when a new day arrives. After a pull-up, a pick would then keep loading from the second batch, or keep the sixth row. No current test would notice either one.

I want two new cases and a stricter version of the existing one. The existing test should keep page 2's first load as a list. After the pull-up, the first five rows must be unchanged, the six titles must all differ, and 展览2 to 展览6 must all be present. After the pull-down, the list must equal the first load exactly. This tightens the existing checks and loosens none.

For the picked-day refresh case, I have to know when the refresh has finished. A plain "wait until page 0 still shows 春日诗歌朗读会" passes at once, before any reload happens, so it proves nothing. The existing test detects completion by a change in size. I can use the same idea on page 2. I pick the real day while the clock is shifted, open page 2, wait for five rows and keep them, pull up to six, then pull down. I then wait until the rows equal the kept first page. While the reload is pending the list has six rows, so it cannot match early. If the refresh wrongly asked for the shifted day, page 2 would probably come back empty, because the added exhibitions keep activity row 0's day offset and so fall on the real day. The wait would then time out. This case fails exactly when the refresh forgets the pick.

For the reset case I use the same setup up to six rows on page 2. Then I pick the shifted day and wait for page 2 to be empty, which again depends on the exhibitions being on the real day only. Then I pick the real day again and wait until page 2 equals the kept first page. With a counter that does not reset, the page would likely come back with six rows, or start at the second batch, and never match. The empty state in between also confirms that the pick really reached page 2 before the second pick.

I don't drive these cases through page 0. Page 0 shows one row on each day, so a pull-up there adds nothing and gives no completion signal. Page 2 is the only page where the first load is visibly smaller than the full day, so every paging check runs on page 2.

Several tests now repeat the same small steps, so I am pulling them into private static helpers next to `list` and `titles`. One finds a page's own XRefreshView inside that page's fragment view. The existing test builds this lookup inline with a comment explaining why it is per page; that comment moves to the helper. One clicks a child of the week strip. One maps the real day's index to the shifted day's index, `today == 6 ? 5 : today + 1`, which today is written inline in `pickedDayReplacesTheRowsOnEveryPage`. The helper follows the rule in `moveCalendarOffToday`: one day ahead, or one day back on a Sunday. With the click helper, the local `week` variable in that test becomes unused, so it goes. The cast-and-click line in `pageRebuiltAfterSwipingAwayStillFollowsThePickedDay` also uses the helper. Its behaviour is the same: the same child index, the same click.

Here is an example with the values. Say the real day is a Wednesday, so `today` is 2 and the calendar treats Thursday, index 3, as today. In the reset case, page 2 first opens after clicking index 2, with five titles such as the existing exhibition and 展览2 to 展览5 in whatever order the stub serves. A pull-up makes six titles. Clicking index 3 should empty the page. Clicking index 2 should bring back exactly those five. With the present tests this whole sequence is never run, so a page that still shows six rows at the end passes everything. With the new case, the final wait only succeeds on the five-row list.

A Sunday works the same way mirrored. `today` is 6, the clock goes back to Saturday, and `shiftedDay(6)` is 5. The week strip stays within one week, so `getChildAt` always gets an index from 0 to 6.

`assertTrue` and `HashSet` are new to the file and need imports: the first for the title containment check, the second for counting distinct titles. `XRefreshView`, `FragmentPagerAdapter` and `ViewGroup` stay in use through the helpers. `pullUp`, `pullDown`, `waitUntil` and `rowText` come from the test base and are called exactly as they are now.

Each new case that moves the clock relies on `closeCalendar`, which already resets the Joda clock and tears down the controller. The new tests keep the controller in the same field through `openCalendar`, so no extra cleanup is needed.

The header comment says what the class exercises, so it gains a sentence about refresh and load more following the picked day. The comment in the pull-down test about five, six and five rows stays true, and stays.

@@ -4,7 +4,9 @@
  * that one day holds a single entry and one type page has more rows than a first load shows. Tests
  * move the Joda clock one day so the calendar's "today" differs from the real day, click days in
  * the week strip, and check that every page, including pages created or rebuilt later, shows the
- * picked day. After each test the clock is restored and the activity is torn down.
+ * picked day. Paging is checked against the pick too: a pull-down brings back exactly the first
+ * load of the picked day, and picking another day drops rows that a pull-up brought in. After each
+ * test the clock is restored and the activity is torn down.
  */
 package com.ralratra.ReadCloud;
 
@@ -29,9 +31,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CalendarTest extends AppTestBase {
     private ActivityController<CalendActivity> controller;
@@ -85,6 +89,18 @@
         // can poll before a page exists.
         for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) out.add(rowText(lv, i, R.id.item_recommend_title));
         return out;
+    }
+
+    //第 i 个类型页自己的下拉刷新控件
+    private static XRefreshView refresh(CalendActivity calendar, int i) {
+        ViewPager pager = calendar.findViewById(R.id.task_view_pager_Calender);
+        // Each page has its own XRefreshView, so it is looked up inside page i's fragment view.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.XRefreshView);
+    }
+
+    //点周条里的第 day 个日子（0 为周一）
+    private static void pick(CalendActivity calendar, int day) {
+        ((ViewGroup) calendar.findViewById(R.id.weekCalendar)).getChildAt(day).performClick();
     }
 
     @Test
@@ -118,23 +134,27 @@
         return today;
     }
 
+    //日历上的"今天"在周条里的位置：真正的今天的后一天，周日则是前一天
+    private static int shiftedDay(int today) {
+        return today == 6 ? 5 : today + 1;
+    }
+
     @Test
     public void pickedDayReplacesTheRowsOnEveryPage() {
         int today = moveCalendarOffToday();
         CalendActivity calendar = openCalendar();
-        ViewGroup week = calendar.findViewById(R.id.weekCalendar);
         ViewPager pager = calendar.findViewById(R.id.task_view_pager_Calender);
         // Before any click, page 0 follows the shifted clock, so it shows only the copy added with
         // day_offset.
         waitUntil(() -> titles(list(calendar, 0)).equals(Arrays.asList("读书会")));
         // Clicking the strip child for the real day switches page 0 to that day's row.
-        week.getChildAt(today).performClick();
+        pick(calendar, today);
         waitUntil(() -> titles(list(calendar, 0)).equals(Arrays.asList("春日诗歌朗读会")));
         //亲子活动页在选日期之后才第一次打开
         pager.setCurrentItem(3, false);
         waitUntil(() -> titles(list(calendar, 3)).equals(Arrays.asList("亲子绘本故事会")));
         //第一页不在屏上时再选日历上的"今天"，回来时它也换成那一天
-        week.getChildAt(today == 6 ? 5 : today + 1).performClick();
+        pick(calendar, shiftedDay(today));
         // Page 3 has no rows on the shifted day.
         waitUntil(() -> titles(list(calendar, 3)).isEmpty());
         pager.setCurrentItem(0, false);
@@ -154,7 +174,7 @@
         // Coming back rebuilds page 0's view, and the day is picked only after that, so the
         // rebuilt page is the one that must follow the pick.
         waitUntil(() -> list(calendar, 0) != null);
-        ((ViewGroup) calendar.findViewById(R.id.weekCalendar)).getChildAt(today).performClick();
+        pick(calendar, today);
         waitUntil(() -> titles(list(calendar, 0)).equals(Arrays.asList("春日诗歌朗读会")));
     }
 
@@ -166,11 +186,57 @@
         // The first load of page 2 shows five rows; a pull-up loads the sixth and a pull-down goes
         // back to five.
         waitUntil(() -> titles(list(calendar, 2)).size() == 5);
-        // Each page has its own XRefreshView, so it is looked up inside page 2's fragment view.
-        XRefreshView refresh = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.XRefreshView);
+        List<String> firstPage = titles(list(calendar, 2));
+        XRefreshView refresh = refresh(calendar, 2);
         pullUp(refresh);
         waitUntil(() -> titles(list(calendar, 2)).size() == 6);
+        // Loading more appends: the first five rows stay in place, the sixth is one not shown
+        // before, and all five added exhibitions are among the six.
+        List<String> loaded = titles(list(calendar, 2));
+        assertEquals(firstPage, loaded.subList(0, 5));
+        assertEquals(6, new HashSet<>(loaded).size());
+        assertTrue(loaded.containsAll(Arrays.asList("展览2", "展览3", "展览4", "展览5", "展览6")));
         pullDown(refresh);
         waitUntil(() -> titles(list(calendar, 2)).size() == 5);
+        // The pull-down starts over at the first load, not at any other five rows.
+        assertEquals(firstPage, titles(list(calendar, 2)));
+    }
+
+    @Test
+    public void pullDownAfterPickingADayReloadsThatDay() {
+        int today = moveCalendarOffToday();
+        CalendActivity calendar = openCalendar();
+        ViewPager pager = calendar.findViewById(R.id.task_view_pager_Calender);
+        pick(calendar, today);
+        waitUntil(() -> titles(list(calendar, 0)).equals(Arrays.asList("春日诗歌朗读会")));
+        //展览页在选日期之后才第一次打开，首次加载是真正的今天的前 5 个
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> titles(list(calendar, 2)).size() == 5);
+        List<String> firstPage = titles(list(calendar, 2));
+        pullUp(refresh(calendar, 2));
+        waitUntil(() -> titles(list(calendar, 2)).size() == 6);
+        // The shifted day has no exhibitions, so a pull-down that fell back to the calendar's
+        // "today" would leave the page empty and this wait would never pass.
+        pullDown(refresh(calendar, 2));
+        waitUntil(() -> titles(list(calendar, 2)).equals(firstPage));
+    }
+
+    @Test
+    public void pickingAnotherDayDropsRowsLoadedByPullUp() {
+        int today = moveCalendarOffToday();
+        CalendActivity calendar = openCalendar();
+        ViewPager pager = calendar.findViewById(R.id.task_view_pager_Calender);
+        pick(calendar, today);
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> titles(list(calendar, 2)).size() == 5);
+        List<String> firstPage = titles(list(calendar, 2));
+        pullUp(refresh(calendar, 2));
+        waitUntil(() -> titles(list(calendar, 2)).size() == 6);
+        // Page 2 has no rows on the shifted day.
+        pick(calendar, shiftedDay(today));
+        waitUntil(() -> titles(list(calendar, 2)).isEmpty());
+        //再选回真正的今天，这一页从首次加载重新开始，而不是留着 6 个或接着第二批
+        pick(calendar, today);
+        waitUntil(() -> titles(list(calendar, 2)).equals(firstPage));
     }
 }
